The details screen treats missing dates inconsistently. Only the publish date is hidden when it holds the all-zero database timestamp. An upload date stored that way is still formatted and shown. The created and changed dates get no check for null, empty or zero values at all. Every date field on this screen should stay blank for a missing or all-zero date.

Each of the four date fields in displayData is filled through Helper.getDateWithoutSecondsStringFromDBStringDDMMYYYY, but they are not all guarded the same way. The publish date skips null, empty and "0000-00-00 00:00:00". The upload date skips only null and empty. The created and changed dates are passed to the helper unchecked. The publish check shows that the database really stores the all-zero timestamp for "not set". An upload date of "0000-00-00 00:00:00" is therefore handed to the formatter today. It probably comes back as a meaningless zero date, or it fails to parse. A null lastupdate or createdat reaches the formatter in the same way.

I could copy the three-part condition onto the upload branch and wrap the other two calls in the same way. That would repeat one long expression four times and invite the same drift again. Instead, one private formatting method in this class holds the rule once: null, empty or the all-zero timestamp gives "", and anything else goes to the helper. All four setText calls go through it. The upload and publish fields are still cleared to "" before the eigen check, so rows that are hidden stay blank just as before. Inside the eigen branch, the two conditional blocks become plain calls, because the method already returns "" for those cases. The comment there has to say that null, empty and all-zero dates leave the field blank.

For a normal value such as "2023-04-05 10:20:30", the method passes the string straight to the helper, so every field shows exactly what it shows today. For an upload date of "0000-00-00 00:00:00", the present code formats the zero string. The new code leaves zrupload empty. For a null lastupdate, zrgeaendertam now shows "" and the formatter is never called.

A test should start the screen with eigen set and an all-zero upload date, and expect an empty upload field. A second case with a valid upload date should still show the formatted value. A null change date should leave zrgeaendertam blank.

@@ -172,10 +172,10 @@
         // characters long, otherwise substring throws StringIndexOutOfBoundsException.
         zrid1.setText(MainViewModel.dataHolder.dBrezeptEintrag.getUuid().substring(0,16));
         zrid2.setText(MainViewModel.dataHolder.dBrezeptEintrag.getUuid().substring(16,32));
-        zrerstelltam.setText(Helper.getDateWithoutSecondsStringFromDBStringDDMMYYYY(MainViewModel.dataHolder.dBrezeptEintrag.getCreatedat()));
+        zrerstelltam.setText(formatDBDate(MainViewModel.dataHolder.dBrezeptEintrag.getCreatedat()));
         // The change date is read from dBrezept, while the creation date above is read from
         // dBrezeptEintrag.
-        zrgeaendertam.setText(Helper.getDateWithoutSecondsStringFromDBStringDDMMYYYY(MainViewModel.dataHolder.dBrezept.getLastupdate()));
+        zrgeaendertam.setText(formatDBDate(MainViewModel.dataHolder.dBrezept.getLastupdate()));
 
         // Both date fields are emptied first. They stay blank when a date is missing, and also
         // when their rows are hidden.
@@ -184,15 +184,9 @@
         if (MainViewModel.dataHolder.eigen) {
             hochgeladenlayout.setVisibility(View.VISIBLE);
             veroeffentlichtlayout.setVisibility(View.VISIBLE);
-            // A null or empty upload date leaves the field blank.
-            if (MainViewModel.dataHolder.dBrezept.getUploaddat()!=null && MainViewModel.dataHolder.dBrezept.getUploaddat().length()>0) {
-                zrupload.setText(Helper.getDateWithoutSecondsStringFromDBStringDDMMYYYY(MainViewModel.dataHolder.dBrezept.getUploaddat()));
-            }
-            // A null or empty value leaves the field blank, and so does the all-zero database
-            // timestamp.
-            if (MainViewModel.dataHolder.dBrezept.getReleasedat()!=null && MainViewModel.dataHolder.dBrezept.getReleasedat().length()>0 && !MainViewModel.dataHolder.dBrezept.getReleasedat().equals("0000-00-00 00:00:00")) {
-                zrpublish.setText(Helper.getDateWithoutSecondsStringFromDBStringDDMMYYYY(MainViewModel.dataHolder.dBrezept.getReleasedat()));
-            }
+            // A null, empty or all-zero upload or publish date leaves its field blank.
+            zrupload.setText(formatDBDate(MainViewModel.dataHolder.dBrezept.getUploaddat()));
+            zrpublish.setText(formatDBDate(MainViewModel.dataHolder.dBrezept.getReleasedat()));
         }
         else
         {
@@ -236,4 +230,13 @@
         zrbezeichnung.requestFocus();
     }
 
+    // Formats a database date for display. Null, empty and the all-zero database timestamp
+    // give an empty string, so the field stays blank instead of showing a bogus date.
+    private String formatDBDate(String dbDate) {
+        if (dbDate == null || dbDate.length() == 0 || dbDate.equals("0000-00-00 00:00:00")) {
+            return "";
+        }
+        return Helper.getDateWithoutSecondsStringFromDBStringDDMMYYYY(dbDate);
+    }
+
 }
